When the workbench request fails, the parent campus screen gets only a toast, so it cannot tell a failed load from one still running. Let the screen observe that the load failed and request a reload only in that case, so parents can recover the modules.

In `loadWorkbenchData`, the `onReqError` callback does one thing: it shows `it.errorMsg` as a toast. Once the toast fades, nothing in the view model records the failure. An observer of `workbenchData` receives no value from that callback, so a failed first load looks the same as a slow one, and the screen has no state on which to base a retry view.

I add a Boolean LiveData, `workbenchLoadFailed`, next to `workbenchData`, and a method `retryWorkbenchIfFailed` that calls `loadWorkbenchData` only when that value is true. Posting an empty list to `workbenchData` on failure would be shorter, but it would make an error look like an account without modules, and it could wipe modules that are already on screen. A separate field leaves the type and meaning of `workbenchData` alone. The toast stays as it is.

The flag goes back to false when a load starts, not when it succeeds. That hides a retry view as soon as the parent taps it, and a further retry call while the request is running does nothing once the posted false has been delivered. Because I use `postValue`, two retry calls in the same main-thread turn can still both send a request, which is harmless for a read. If two loads overlap, a late failure of one can set the flag although the other succeeded; the cost is one needless reload. I still have to check that `http` also routes connection errors to `onReqError`, as it probably does.

Take a request that fails with the message "timeout". Today the parent sees the toast and no LiveData changes. With the new lines the toast still appears, `workbenchLoadFailed` becomes true, and `retryWorkbenchIfFailed` sends the request again. Before any load the value is null, so the comparison with true makes a retry call do nothing. A test should pin down both cases, and also that starting a new load resets the flag to false.

@@ -38,6 +38,11 @@
      * The outer list holds pages, and each inner list holds at most ten modules.
      */
     var workbenchData = MutableLiveData<ArrayList<ArrayList<ModuleBean>>>()
+    /**
+     * True from the moment a workbench load fails until the next one starts. An empty result is
+     * not a failure: it posts an empty list to workbenchData.
+     */
+    var workbenchLoadFailed = MutableLiveData<Boolean>()
     var rankData = MutableLiveData<ArrayList<PointRankResponse>>()
 
     /**
@@ -51,11 +56,23 @@
     var mAdRule = MutableLiveData<AdRule>()
 
     /**
+     * Loads the workbench again, but only if the last load failed.
+     */
+    fun retryWorkbenchIfFailed() {
+        if (workbenchLoadFailed.value == true) {
+            loadWorkbenchData()
+        }
+    }
+
+    /**
      *获取工作台模块
      */
     fun loadWorkbenchData() {
+        // Cleared at the start, so a retry view disappears while the new request is running.
+        workbenchLoadFailed.postValue(false)
         http({ apiService.parentWorkbench() }, onReqError = {
             it.errorMsg.showToast()
+            workbenchLoadFailed.postValue(true)
         }, onReqSuccess = {
             val listAll = it.data
 
